The class only accepts bare mode bytes, so callers must know that 0 provides the state's value and 1 to 3 pick the first to third buttons. There is no value meant for the fourth button; it only works as a fallback. Named modes are wanted, including one for the fourth button.

Today `invoke` switches on the raw `mode` byte. Case 0 wraps the remembered placement callback and provides `state.getValue()`. Cases 1, 2 and 3 remember a `LazyAction` and emit the first, second and third button contents. The `default` branch emits `FOURTH_BUTTON_CONTENT`. Its comment says any mode other than 0 to 3 ends up there. Nothing in the class names these modes, so a caller has to write something like `(byte) 2` and know what it means. The fourth button has no mode of its own at all. A caller can pick 4, 7 or -1, and all of them happen to work. The meaning is spread across comments inside `invoke` instead of sitting where a caller looks.

I want public byte constants on the class: `PROVIDE`, `FIRST_BUTTON`, `SECOND_BUTTON`, `THIRD_BUTTON` and `FOURTH_BUTTON`, holding 0 to 4. One option is to rewrite every case label to use them. Another is to turn the mode into an enum. The enum would change the constructor signature and break anyone passing a byte. Rewriting all the labels touches four branches without changing any behaviour. What matters is that 4 becomes the documented value for the fourth button. So I add an explicit `case FOURTH_BUTTON:` label that falls straight into `default`, and I rewrite the comment above it. The `static final byte` fields are compile-time constants, so they are legal case labels in a byte switch.

The behaviour stays exactly the same. `new ChangeableByteFunction(state, (byte) 2)` and `new ChangeableByteFunction(state, ChangeableByteFunction.SECOND_BUTTON)` both reach case 2 and remember `new LazyAction(state, (byte) 16)`. Mode 4 reached `default` before and now reaches the `FOURTH_BUTTON` label, which is the same body. An out-of-range value such as 9 still falls to `default` and emits the fourth button's content. Rejecting such values would be a separate, behaviour-changing decision, so I leave it alone and only note it in the constant's comment.

A test should check that each constant has the value of the branch it names. It should also check that a function built with `FOURTH_BUTTON` and one built with an unknown byte both remember a `LazyAction` tagged 15.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class ChangeableByteFunction implements AnimationFactory {
+    /** Wraps the placement callback around the identity modifier and provides the state's value. */
+    public static final byte PROVIDE = 0;
+    /** Emits the first button's content. */
+    public static final byte FIRST_BUTTON = 1;
+    /** Emits the second button's content. */
+    public static final byte SECOND_BUTTON = 2;
+    /** Emits the third button's content. */
+    public static final byte THIRD_BUTTON = 3;
+    /**
+     * Emits the fourth button's content. Any value outside 0 to 4 currently behaves the same way,
+     * but callers should pass this constant so the intent is explicit.
+     */
+    public static final byte FOURTH_BUTTON = 4;
+
     public final byte mode;
     /**
      * Shared by all modes. Mode 0 reads its value as the content to provide, and the other modes
@@ -112,7 +126,9 @@
                     }
                     return unit;
                 }
-            // Any mode other than 0 to 3 ends up here and emits the fourth button's content.
+            // FOURTH_BUTTON, and any mode outside 0 to 4, ends up here and emits the fourth
+            // button's content.
+            case FOURTH_BUTTON:
             default:
                 {
                     Composer composer = (Composer) composerArg;
